On the data pass checkout page, the price and the order button sit at the end of one scrolling page. With a long bullet list, a low landscape window or large text, users have to scroll past everything before they see the cost or can order.

Keep the price and order button on screen while the details scroll. Where the window is wide, show them beside the details. A window that is too low to keep them fixed should stay one scrolling page as today. Texts, test tags and the order action must not change.

The stateless DataPassCheckoutView puts everything into one outer Column that fills the screen and carries verticalScroll. Its last child is the PrimaryButton, and the FairPriceView sits just above that, at the end of the inner column that also holds the bullets. The comment on the outer column says that a long bullet list still leaves the order button reachable. That is true, but reachable only means that the user can scroll to it.

The cause is that one scroll container holds two kinds of content. The name and the bullets are reading material of unknown length, because uiState.bullets can hold any number of entries. The price and the button have a small, nearly fixed size and are the reason the page exists. As long as both kinds share one scroll, every extra bullet pushes the price and the button further down.

Take a window of 400 by 700 dp and details that come to 900 dp. Under the present lines the price starts below the 900 dp of details, so the first view shows only the name and bullets and nothing says that an order button follows. With the order section outside the scroll, the same window shows the price and the button at the bottom from the start, and the details scroll in the height that remains.

Pinning alone is not enough. A window of 800 by 330 dp, roughly a phone in landscape, is so low that a pinned price and button would leave only a thin strip for the bullets. It has width to spare, though, so there I place the details and the order section side by side, each taking half the width. The rule is a minimum width of 600 dp, checked first, so a wide window is split whatever its height is.

That leaves windows that are both narrow and low, such as 400 by 300 dp in split screen. A pinned section there could take nearly all the height, and the weighted details area would shrink towards nothing. For that case I keep a single scrolling column with the details followed by the order section. Pinning therefore needs at least 480 dp of height, and below that the page behaves as it does now.

Text size matters for the same decision, because the price and the button label grow with the user's font scale while a threshold in dp does not. I multiply the 480 dp by LocalDensity.current.fontScale. At a scale of 1 the 400 by 700 dp window is pinned. At a scale of 2 the limit becomes 960 dp, so the same window falls back to the single scrolling page. I leave the width limit unscaled, because both halves of the split layout scroll on their own and nothing in them can become unreachable.

The available space has to come from the place where the page is laid out, not from the screen configuration. The content sits inside ProgressLayout and FairThemeContainer, and a top bar or split screen may already have taken part of the window. BoxWithConstraints reports exactly what is left, and it belongs to the same foundation layout package as Column. The present page calls verticalScroll directly in that spot, which fails when it is measured with unbounded height, so the height there must already be bounded and both maxHeight and weight can be relied on.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If ProgressLayout or FairThemeContainer asked its content for an intrinsic size, the page would throw. Wrappers of this kind probably do not do that, but it still has to be checked by opening the page once in each arrangement.

Three arrangements must not mean three copies of the content. I hold the name and bullets in one local composable lambda, details, and the price and button in another, orderSection, and each arrangement only places the two. Separate private functions would also work, but they would need uiState and onEvent passed through, and the content is used nowhere else. The local lambdas capture both and leave the text and bullet code where it is.

The single scrolling page should keep its present spacing, which takes some care because the price leaves the inner column. Today the gap above the price is the inner column's spacingSmall plus the price's own top padding of spacingMedium. The fallback column therefore uses spacingSmall between its two parts, and the price keeps its top padding. Inside orderSection, FairTheme.spacing.medium separates the price from the button, as the outer column does now. The price also takes over the extraLarge horizontal padding that it used to get from the inner column.

Scroll state needs a decision as well. If each arrangement created its own state for the details, resizing a window across a limit would jump back to the top. I create detailsScrollState above BoxWithConstraints and give it to whichever arrangement is active, so the position carries over, limited by the new scroll range. The order half of the split layout gets its own state, since it scrolls separately and only when its content is taller than the window.

The public surface stays the same. The stateless overload keeps its two parameters, the button keeps its text and its test tag "datapass checkout order button", and a click still only raises CheckoutAction.OnOrderButtonClick. The stateful wrapper needs no change. The comment that describes the one scrolling outer column becomes false, so it goes, and the header comment gains a sentence about keeping the order section in view.

One visible effect is intended: with a short bullet list in a tall portrait window, the price and the button now sit at the bottom edge and no longer directly under the bullets. There is also an effect on tests. In the pinned arrangement the button has no scrollable ancestor, so a UI test that calls performScrollTo on it would fail and should assert that it is displayed instead. Whether such a test exists still has to be checked.

Tests should render the stateless overload in boxes of fixed size with about thirty bullets. At 400 by 700 dp and a font scale of 1, the order button must be displayed without scrolling, and it must still be displayed after the details have been scrolled. At 800 by 330 dp it must lie to the right of the description, and at 400 by 300 dp it must be reachable by scrolling. In each case one click must deliver OnOrderButtonClick exactly once. A further case at 400 by 700 dp with a font scale of 2 pins the scaled limit, and sizes at exactly 600 dp wide and 480 dp high pin that both limits are inclusive.

@@ -3,14 +3,20 @@
  * from the current screen and collects its uiState. It passes that state, together with the view
  * model's handleEvent, to a stateless overload. The stateless overload draws the name, bullets,
  * price and order button from DataPassCheckoutUiState alone and reports input only through
- * onEvent. On every resume, a view event carrying the data pass title is tracked.
+ * onEvent. It keeps the price and order button in view wherever the available space allows. On
+ * every resume, a view event carrying the data pass title is tracked.
  */
 package de.talvovio.meincongstar.features.datapasses.checkout
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -69,6 +77,16 @@
     DataPassCheckoutView(uiState, viewModel::handleEvent)
 }
 
+// From this width on, the order section stands beside the details.
+private val SideBySideMinWidth = 600.dp
+
+// The height needed to pin the order section below the details, at a font scale of 1.
+private val PinnedOrderMinHeight = 480.dp
+
+/**
+ * This stateless overload picks one of three arrangements from the space it is given: details and
+ * order section side by side, order section pinned below the details, or one scrolling page.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DataPassCheckoutView(
@@ -79,15 +97,8 @@
     // trailing lambda.
     ProgressLayout(uiState.progressState, onEvent = onEvent) {
         FairThemeContainer {
-            // The outer column fills the screen and scrolls vertically, so a long bullet list
-            // still leaves the order button reachable.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The name and the bullets, whose length depends on the data pass.
+            val details: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier.padding(horizontal = FairTheme.spacing.extraLarge),
                     verticalArrangement = Arrangement.spacedBy(FairTheme.dimensions.spacingSmall),
@@ -112,12 +123,22 @@
                             index = index,
                         )
                     }
-
+                }
+            }
+
+            // The price and the order button, which stay in view where space allows.
+            val orderSection: @Composable () -> Unit = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The price state is assembled inline from the currency, price and
                     // priceFraction in uiState. originalPrice is null, so no earlier price is
                     // supplied.
                     FairPriceView(
-                        modifier = Modifier.padding(top = FairTheme.dimensions.spacingMedium),
+                        modifier = Modifier
+                            .padding(horizontal = FairTheme.spacing.extraLarge)
+                            .padding(top = FairTheme.dimensions.spacingMedium),
                         viewModel = FairPriceViewModel(
                             state = FairPriceViewUiState(
                                 duration = stringResource(R.string.book_datapass_available_datapasses_price_duration),
@@ -128,20 +149,72 @@
                             )
                         )
                     )
+
+                    // Order button
+                    PrimaryButton(
+                        text = stringResource(R.string.btn_order_confirm),
+                        testTag = "datapass checkout order button",
+                        modifier = Modifier.padding(
+                            horizontal = FairTheme.dimensions.spacingMedium,
+                            vertical = FairTheme.dimensions.spacingLarge
+                        )
+                    ) {
+                        // The button only raises the action, and any ordering work is left to
+                        // whatever receives onEvent.
+                        onEvent(CheckoutAction.OnOrderButtonClick)
+                    }
                 }
-
-                // Order button
-                PrimaryButton(
-                    text = stringResource(R.string.btn_order_confirm),
-                    testTag = "datapass checkout order button",
-                    modifier = Modifier.padding(
-                        horizontal = FairTheme.dimensions.spacingMedium,
-                        vertical = FairTheme.dimensions.spacingLarge
-                    )
-                ) {
-                    // The button only raises the action, and any ordering work is left to whatever
-                    // receives onEvent.
-                    onEvent(CheckoutAction.OnOrderButtonClick)
+            }
+
+            // Shared by all arrangements, so a resize that switches them keeps the position.
+            val detailsScrollState = rememberScrollState()
+            val fontScale = LocalDensity.current.fontScale
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                when {
+                    maxWidth >= SideBySideMinWidth -> Row(modifier = Modifier.fillMaxSize()) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(detailsScrollState),
+                            contentAlignment = Alignment.TopCenter
+                        ) { details() }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center
+                        ) { orderSection() }
+                    }
+
+                    // Larger text makes the pinned section taller, so the limit grows with it.
+                    maxHeight >= PinnedOrderMinHeight * fontScale -> Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(detailsScrollState),
+                            contentAlignment = Alignment.TopCenter
+                        ) { details() }
+                        orderSection()
+                    }
+
+                    // Too low to pin anything, so the whole page scrolls.
+                    else -> Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(detailsScrollState),
+                        verticalArrangement = Arrangement.spacedBy(FairTheme.dimensions.spacingSmall),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                        orderSection()
+                    }
                 }
             }
         }
